The reportTime methods read the system clock up to three times per call. Unless the clock has just gone back, each call pays for a reading it does not need. The extra reading can also disagree with the one before it, so the printed message may match neither. Each call should use only a baseline and one recheck, and that recheck alone should decide the message. The three texts and the method signatures stay as they are. When the clock moves during a call, the message may differ from today's, and the documented example should say so.

Each of the eleven reportTime methods does the same thing. It stores System.currentTimeMillis() in startMillis, then asks the clock again inside the if condition, and asks once more inside the else-if condition. The first recheck only serves the less-than test, and its value is thrown away as soon as that test fails. The equality test then has nothing to work with, so it fetches a third value.

The less-than test succeeds only when the wall clock goes backwards between two adjacent statements, which is rare. So the ordinary route through every one of these methods is the expensive one: baseline, failed less-than test, second recheck, equality test. Both the stood-still message and the forward message cost three readings, while the message that almost never appears costs two. If any path here deserves to be lean, it is the one taken nearly every time.

I should be honest about scale. A clock reading is cheap on most platforms, and writing a line to standard output probably costs far more than the reading saved. The gain is one clock call out of three on the common route, not a dramatic speedup. It is still work with no purpose, repeated in eleven places, and removing it costs one local variable per method.

The redundant reading also makes the answer less sound. Suppose the readings are 5000, 5000 and then 4990, because the clock is set back between the two conditions. Under the present lines the less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the else branch announces that time is still moving forward. No reading is later than the baseline, yet that is what gets printed. With one recheck the value 5000 is compared both ways, the equality test succeeds, and the output is the stood-still message, which is true of the two readings taken.

The more likely case is an ordinary tick. With readings of 5000, 5000 and 5002, the present code skips both early branches and prints the forward message, exactly as the comment above reportTimeDirection describes. With a single recheck of 5000, the method prints the stood-still message and never asks for the value 5002. This is a visible difference, and it follows directly from letting one recheck decide. The stood-still message should therefore appear slightly more often, because there is less time between the baseline and the value tested for equality.

The opposite shift is possible too. With readings of 5000, 5001 and 5000, the present lines print the stood-still message, because the clock slips back in time for the equality test. The new lines see 5001, which is neither less than nor equal to 5000, and print the forward message. When the clock holds still for the whole call, or goes back before the first recheck, the outcome is the same as today: a steady 5000 prints the stood-still message, and a recheck of 4990 prints the time-travel message.

The fix is to hold the recheck in a second local, nowMillis, taken straight after startMillis, and to compare that local in both conditions. The order of the tests and the three texts remain. Because the two conditions now look at the same pair of numbers, the three branches become a true split into earlier, equal and later, and the else branch can only be reached when nowMillis is greater than startMillis.

Since the bodies are identical, the code also suggests moving them into one shared helper, or having ten of the methods call the eleventh. I leave that alone. It is a restructuring with its own merits, but the saving comes entirely from dropping the third reading, and these methods are written as self-contained samples. Two plain locals in each body keep every method readable on its own and make the change easy to check at a glance.

Another possibility is to drop the baseline variable and compare two direct calls, but that brings back the problem of different conditions seeing different values. Switching to System.nanoTime() is also wrong here. That source is not meant to follow the wall clock, so the time-travel branch would lose its meaning, and the finer resolution would make the equality branch very unlikely. The methods are about the wall clock, so currentTimeMillis stays.

The comment on reportTimeDirection has to change with the code, since it promises a fresh reading for each comparison and walks through the 5000 then 5002 case as a forward result. Both statements become false. The new text says that there are exactly two readings and gives one example recheck per message: 4990, 5000 and 5002. The inline note about the equality branch needing the second reading to land in the baseline's millisecond can stay as it is, and it is now more exact than before, because the second reading really is the one compared for equality.

All eleven methods need the same treatment, not only the documented one. If some kept the third reading, methods with matching names and matching bodies would answer the same clock sequence differently, which would be worse than the present state. Concurrency brings nothing new: both values are locals, so simultaneous calls cannot affect each other, and signatures and visibility are untouched for whoever calls these methods.

Testing is limited by the direct use of the system clock. A test can redirect standard output, call each of the eleven methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, since a tick between the two readings is always possible. The number of readings cannot be pinned down without a replaceable clock, and adding one only for that seems too much for methods this small, so that part rests on reading the code.

@@ -37,30 +37,33 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each comparison, so up to three
-     * readings are involved. Example: baseline 5000 and a recheck of 4990 after the wall clock is
-     * set back prints the time-travel message. A recheck of 5000 and then 5002 skips both earlier
-     * branches and prints the forward message.
+     * Takes a baseline and one recheck, so exactly two clock readings are involved, and both
+     * comparisons use that same recheck. Example: baseline 5000 and a recheck of 4990 after the
+     * wall clock is set back prints the time-travel message. A recheck of 5000 prints the
+     * stood-still message, and a recheck of 5002 prints the forward message.
      */
     public void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // The equality branch needs the second reading to land in the same millisecond as the
         // baseline, which is common on a fast device.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportTimeStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -80,22 +83,25 @@
 
     public void reportTimeTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeNow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeSample() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -114,8 +120,9 @@
 
     public void reportTimeMonitor() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -129,8 +136,9 @@
 
     public void reportTimeProbe() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -152,8 +160,9 @@
 
     public void reportTimeWatch() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -170,8 +179,9 @@
 
     public void reportTimeSnapshot() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -188,8 +198,9 @@
 
     public void reportTimeTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwIssue() {
